The curve-fit test writes each generating formula twice: once in the loop that builds the sample data and again, worked out by hand, as the expected value at 5. If one copy changes and the other does not, the test checks the wrong curve. Each curve should be stated once.

Today curveFits fills five arrays (quadratic, exp, power, inverse, log) in one loop over x. The exponential, power, inverse and log checks then compare against constants derived by hand from the same formulas: Math.exp(3.5), 75.0, 1.4 and 2 + 3 * Math.log(5). These are correct, but they are a second copy of each curve. Editing the coefficient in `power[i] = 3 * x[i] * x[i]` would leave 75.0 stale. The test would then fail for a reason unrelated to PowerFit, or, after a careless fix, pass against the wrong expectation.

I want each curve defined once as a DoubleUnaryOperator. A small private `sample` helper turns it into the y array for the fit, and `applyAsDouble(5)` on the same operator gives the expected value. The operators are standard library and need one new import. I considered keeping the arrays and only computing the expected values from a shared expression, but the parallel arrays and index loop are themselves boilerplate, and the helper removes them too. The lambda parameter has to be `t`, because `x` is already a local in the method.

The checks stay the same. The tolerances are unchanged: 1e-9 for the polynomial, exponential and power fits, and 1e-12 for the inverse and log fits. The polynomial test still compares coefficients {1, -1, 2} and derivative 19. Only its data now comes from the shared helper. The comment listing exp(3.5), 3·25, 1 + 2/5 and 2 + 3 ln 5 stays true as a description of what the operators give at 5. I rephrase it so it no longer implies these numbers are written out in the assertions.

For the exponential, the old expectation is Math.exp(3.5), and the new one is Math.exp(1 + 0.5 * 5). That is the same double, because 1 + 2.5 is exact. For the power curve, 3 * 5 * 5 is exactly 75 either way. For the inverse curve, 1 + 2 / 5.0 may sit an ulp away from the literal 1.4, which is far inside 1e-12. So every assertion keeps its strength, and the sample arrays hold exactly the values the old loop produced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -136,25 +138,32 @@
 	@Test
 	public void curveFits() {
 		double[] x = {1, 2, 3, 4};
-		double[] quadratic = new double[4], exp = new double[4], power = new double[4], inverse = new double[4],
-			log = new double[4];
-		for (int i = 0; i < 4; i++) {
-			quadratic[i] = 1 - x[i] + 2 * x[i] * x[i];
-			exp[i] = Math.exp(1 + 0.5 * x[i]);
-			power[i] = 3 * x[i] * x[i];
-			inverse[i] = 1 + 2 / x[i];
-			log[i] = 2 + 3 * Math.log(x[i]);
-		}
+		DoubleUnaryOperator quadratic = t -> 1 - t + 2 * t * t;
+		DoubleUnaryOperator exp = t -> Math.exp(1 + 0.5 * t);
+		DoubleUnaryOperator power = t -> 3 * t * t;
+		DoubleUnaryOperator inverse = t -> 1 + 2 / t;
+		DoubleUnaryOperator log = t -> 2 + 3 * Math.log(t);
 		// Three coefficients are returned from the constant term up, (1, -1, 2); the derivative -1
 		// + 4x at 5 is 19.
-		Polynomial p = new PolynomialFit(x, quadratic, 3).getPolynomial();
+		Polynomial p = new PolynomialFit(x, sample(quadratic, x), 3).getPolynomial();
 		assertArrayEquals(new double[] {1, -1, 2}, p.getCoefficients(), 1e-9);
 		assertEquals(19.0, p.derivative().evaluate(5), 1e-9);
-		// ln y is linear in x, so the model at 5 is exp(1 + 0.5·5) = exp(3.5); the power, inverse
-		// and log fits likewise give 3·25, 1 + 2/5 and 2 + 3 ln 5.
-		assertEquals(Math.exp(3.5), new ExponentialFit(x, exp).getModel().evaluate(5), 1e-9);
-		assertEquals(75.0, new PowerFit(x, power).getModel().evaluate(5), 1e-9);
-		assertEquals(1.4, new InverseFit(x, inverse).getModel().evaluate(5), 1e-12);
-		assertEquals(2 + 3 * Math.log(5), new LogLogFit(x, log).getModel().evaluate(5), 1e-12);
+		// Each model is exact on its own curve, so the fit at 5 matches the curve itself there:
+		// exp(1 + 0.5·5) = exp(3.5), 3·25, 1 + 2/5 and 2 + 3 ln 5.
+		assertEquals(exp.applyAsDouble(5), new ExponentialFit(x, sample(exp, x)).getModel().evaluate(5), 1e-9);
+		assertEquals(power.applyAsDouble(5), new PowerFit(x, sample(power, x)).getModel().evaluate(5), 1e-9);
+		assertEquals(inverse.applyAsDouble(5), new InverseFit(x, sample(inverse, x)).getModel().evaluate(5), 1e-12);
+		assertEquals(log.applyAsDouble(5), new LogLogFit(x, sample(log, x)).getModel().evaluate(5), 1e-12);
+	}
+
+	/**
+	 * Evaluates the curve at each x.
+	 */
+	private static double[] sample(DoubleUnaryOperator curve, double[] x) {
+		double[] y = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			y[i] = curve.applyAsDouble(x[i]);
+		}
+		return y;
 	}
 }
